A text field that is disabled but still flagged as in error keeps behaving as an erroneous field. Screen readers announce the default error message, and the decoration is told the field is in error, for input the user cannot focus or change. While the field is disabled, the error state should stay quiet. It should come back unchanged once the field is enabled again.

Today `invoke` treats `isError` as absolute. When it is true, the modifier chain gets `SemanticsModifiers.semantics(combined, false, new StringSemanticsAction(1, stringResource))`, where `stringResource` is the `default_error_message` string. The cursor brush is built from `colors.errorCursorColor`, and `isError` goes straight into the `IconTextButtonItem` that draws the decoration around the field. None of this looks at `enabled`, even though `enabled` is passed right next to it in the same calls. A field with `enabled == false` and `isError == true` therefore tells accessibility services it holds invalid input, and probably gets error colouring in its decoration, although the user has no way to correct it. That is misleading, and it is noisy for anyone using a screen reader.

The fix is to work out one effective error flag, true only when the field is both in error and enabled, and to use it in all three places that now read `isError`. I want a single flag rather than three separate `isError && enabled` checks so that the semantics, the cursor colour and the decoration cannot drift apart later. I am putting it in a small private method on the class, with a comment that explains the rule, instead of leaving it as an inline expression. I am not changing the public `isError` field. It still holds what the caller passed, so anything that reads it keeps today's value. Clearing `isError` in the constructor would also work, but it would hide the caller's intent and change what that field reports.

Two details need care. First, the `getStringResource` lookup stays unconditional, before the branch. It is a composable read, and keeping it on every path keeps the composition structure the same whether or not the error shows. Second, `readOnly` is deliberately left out of the rule. A read-only field can still be focused and read, so an error there is still meaningful to announce. The unused `spacing` local is not part of this problem, and I leave it alone.

With `isError = true, enabled = false`, the present lines add the error semantics, choose `errorCursorColor` and hand `true` to `IconTextButtonItem`. The new lines add no error semantics, choose `cursorColor` and hand `false`. With `isError = true, enabled = true`, both versions add the semantics, pick `errorCursorColor` and pass `true`, so an active erroneous field is unchanged. With `isError = false`, nothing differs either way.

A test should compose the field with `isError = true` and `enabled = false` and check that the semantics node has no error entry. It should then switch `enabled` to true and check that the error entry with the default message appears. That pins down both that the state is suppressed and that it comes back. A second case with `isError = false` and `enabled = true` should confirm that no error semantics appear at all.

@@ -86,16 +86,25 @@
             Modifier combined = this.modifier.then(modifier);
             final String stringResource = StringResources2.getStringResource(androidx.compose.ui.R.string.default_error_message, composer);
             float spacing = FieldMetrics.defaultSpacing;
-            if (this.isError) {
+            // semantics, cursor colour and decoration must agree on whether the error is shown
+            final boolean showError = this.showsError();
+            if (showError) {
                 combined = SemanticsModifiers.semantics(combined, false, new StringSemanticsAction(1, stringResource));
             }
             final Modifier size = SizeModifiers.size(combined, SheetComponents.sizeLarge, SheetComponents.sizeSmall);
-            final long color = this.isError ? this.colors.errorCursorColor : this.colors.cursorColor;
-            LoadingIndicatorKt.showLoadingIndicator(this.text, this.onValueChange, size, this.enabled, this.readOnly, this.textStyle, this.shape, this.colorsHolder, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, new SolidColor(color), ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new IconTextButtonItem(this.text, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.isError, this.actionSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.labelSlot, this.colors, this.paddingValues), composer, 54), composer, 0, 196608, 4096);
+            final long color = showError ? this.colors.errorCursorColor : this.colors.cursorColor;
+            LoadingIndicatorKt.showLoadingIndicator(this.text, this.onValueChange, size, this.enabled, this.readOnly, this.textStyle, this.shape, this.colorsHolder, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, new SolidColor(color), ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new IconTextButtonItem(this.text, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, showError, this.actionSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.labelSlot, this.colors, this.paddingValues), composer, 54), composer, 0, 196608, 4096);
         }
         else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // A disabled field cannot be focused or edited, so it must not announce or paint an error
+    // the user has no way to resolve; the error state returns as soon as the field is enabled.
+    // Read-only fields stay focusable, so their error state is still shown.
+    private boolean showsError() {
+        return this.isError && this.enabled;
+    }
 }
